The virtual class intro screen asks for the promo video URL once, while its views are being set up, and only reveals the watch-video area if the update event happens to reach it. If the URL is stored while the screen is stopped, or the single request comes to nothing, the area stays hidden for as long as that view lives. Someone who leaves and returns, or simply waits, never gets the video. The area should be correct every time the screen comes back, and a missing URL should be requested again a few times while the screen is open, without requests piling up or continuing after it is left.

Today the whole life of the promo video area hangs on two moments. During setUp the fragment looks at the stored URL, queues one OnDemandPromoVideoURLUpdateJob if it is empty, and sets the visibility from the value as it stands. After that, the only thing that looks again is a ListUpdatedEvent from the onDemandStartupVideo source. If that event does not arrive at a moment when the fragment is listening, nothing else corrects the screen.

The listening window is narrower than the life of the view. onResume registers on the event bus and does nothing further, and onStop unregisters. A job that finishes while the fragment is stopped probably posts its event to nobody on this screen, and when the user returns, onResume registers again without checking what is stored by then. The URL can be sitting in preferences while the layout is still GONE.

There is also a small race at the start. The job is queued in setUp, before onResume has registered for events. A fast job could finish inside that gap, with the same result as the stopped case. It is probably rare, but the order is wrong, and it costs nothing to have the registration in place before the request goes out. So I want the request moved out of setUp and into onResume, after registerEventBus. setUp keeps its visibility check, so the view still starts from the right state.

The second weakness is that a single request is all the view ever makes. If the job ends without storing a URL, for instance because the device is offline, nothing in this fragment asks again until the view is rebuilt. I do not know how far the job retries by itself; that still has to be checked in the job class. Whatever it does, the screen should not depend on one attempt, since this is an intro that people may leave open for a while.

My plan is a small round of requests per visit. The first goes out on resume when no URL is stored, and while the URL is still missing it is followed by another after 30 seconds, up to three in total. Each step checks the preference first, so a URL that has arrived by any route ends the round. The limit matters because the group name singleQueue suggests the jobs run one after another, and an unlimited loop on a device without a connection could leave a long line of identical work behind it.

I considered simply requesting on every resume with no delayed step. That helps the person who leaves and returns, but not the one who stays on the page, and it queues an extra job each time a dialog briefly pauses the screen. A timer without a check on resume has the opposite gap: the URL may already be stored, with no event left to announce it. The two parts cover different failures, so I want both.

Pausing without stopping needs care. The fragment deliberately stays registered until onStop, so the round should follow the same span. The request count is cleared only in onStop, and onResume starts a round only when the count is zero. A pause and resume with no stop in between therefore leaves the pending retry on its own schedule and adds no second one. onStop removes the pending callback as well as clearing the count, so no request goes out on a timer after the screen is left, and the next visit begins afresh.

Take a visit that starts with an empty preference, where the user switches away at once and the URL is stored while the fragment is stopped. With the present code, setUp hides the area, the event is missed, and on return onResume only registers, so the area is still GONE. With the new code, onResume calls showHideWatchVideoFeature after registering, finds the stored value and sets the layout to VISIBLE. The count was cleared on stop, but the request method sees the URL and returns without queuing anything.

Now take a visit of 70 seconds during which no job manages to store a URL. At present one job is queued and the area stays hidden. After the change, jobs go out on resume, at about 30 seconds and at about 60 seconds, and then the fragment stops asking. If the third one succeeds and its event arrives while the screen is still open, the event handler reveals the area as it does now. When a URL arrives after the first job instead, the handler also drops the pending retry, so nothing wakes up later for no reason.

For the delay I use a Handler on the main looper rather than posting through the layout. Cancelling in onStop then does not depend on a view reference, and the callback runs on the main thread, where the count and visibility are already handled. The count needs no locking for that reason. The pending callback does hold the fragment, but only until onStop removes it.

The empty test now matters in three places, so I give it one method, with null and the empty string still both counting as missing. setUp and showHideWatchVideoFeature keep their names and signatures, which matters because the generated subclass VirtualClassStartupFragment_ calls setUp. The visible differences are that the first request waits for onResume and that up to three jobs may be queued per visit rather than one per view. The comments that describe the job as queued during setup have to change with it.

Tests should pin down the lifecycle rather than the job. With a URL stored between onStop and onResume, the layout must be VISIBLE afterwards and no job queued. With no URL, advancing the main looper past 60 seconds must give exactly three jobs, and advancing further must add none. A pause and resume without a stop must not change that total, a stop after the first job must leave it at one until the next resume, and a stored URL followed by the matching event must end the round early.

@@ -1,14 +1,18 @@
 /*
  * Shows the on-demand virtual class intro screen. After the views bind, it sets the activity
  * title, sizes the header image to the screen width, and shows the watch-video area only when a
- * promo video URL is stored in preferences. When no URL is stored it queues a background job to
- * fetch one. While the fragment is registered on the event bus, between onResume and onStop, a
- * ListUpdatedEvent from the source onDemandStartupVideo makes it check visibility again. Play
+ * promo video URL is stored in preferences. Every onResume checks that again. While no URL is
+ * stored it queues a background job to fetch one, and repeats the request a limited number of
+ * times per visit; onStop ends the round. While the fragment is registered on the event bus,
+ * between onResume and onStop, a ListUpdatedEvent from the source onDemandStartupVideo makes it
+ * check visibility again. Play
  * opens the stored URL. Done swaps in the virtual class dashboard and sets the
  * virtualClassesOpenedFirstTime preference to false.
  */
 package com.valravan.droiduk.workout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,22 @@
     @ViewById RelativeLayout watchVideoLayout;
     @ViewById ImageView headerImageView;
 
+    // While the screen stays open without a URL, the fetch is repeated after this delay, up to
+    // the given number of requests in total per visit.
+    private static final long PROMO_VIDEO_RETRY_DELAY_MS = 30000;
+    private static final int MAX_PROMO_VIDEO_REQUESTS = 3;
+
+    // Requests queued since the fragment was last stopped. Only touched on the main thread.
+    private int promoVideoRequestCount = 0;
+
+    private final Handler promoVideoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promoVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPromoVideoUrl();
+        }
+    };
+
     @AfterViews
     protected void setUp() {
         // The cast assumes the host activity is a TopMenuActivity; any other host throws
@@ -59,20 +79,32 @@
 
         headerImageView.setLayoutParams(lp);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so the fetch job is queued only when
-        // no usable URL is stored.
-        if(TextUtils.isEmpty(ValraVanApplication.getInstance().getPreferences().onDemandPromoVideoURL().get())) {
-            OnDemandPromoVideoURLUpdateJob onDemandPromoVideoURLUpdateJob = new OnDemandPromoVideoURLUpdateJob("singleQueue");
-            ValraVanApplication.getInstance().getJobManager().addJobInBackground(onDemandPromoVideoURLUpdateJob);
-        }
-
-        // Visibility reflects the value stored right now. A job queued just above has not finished
-        // yet, so the area stays hidden until the update event arrives.
+        // Visibility reflects the value stored right now. Fetching a missing URL waits for
+        // onResume, so that the event bus registration is in place before a job can finish.
         showHideWatchVideoFeature();
     }
 
+    private boolean hasPromoVideoUrl() {
+        // TextUtils.isEmpty treats both null and "" as empty, so either counts as no usable URL.
+        return !TextUtils.isEmpty(ValraVanApplication.getInstance().getPreferences().onDemandPromoVideoURL().get());
+    }
+
+    private void requestPromoVideoUrl() {
+        if(hasPromoVideoUrl() || promoVideoRequestCount >= MAX_PROMO_VIDEO_REQUESTS) {
+            return;
+        }
+
+        promoVideoRequestCount++;
+        OnDemandPromoVideoURLUpdateJob onDemandPromoVideoURLUpdateJob = new OnDemandPromoVideoURLUpdateJob("singleQueue");
+        ValraVanApplication.getInstance().getJobManager().addJobInBackground(onDemandPromoVideoURLUpdateJob);
+
+        if(promoVideoRequestCount < MAX_PROMO_VIDEO_REQUESTS) {
+            promoVideoHandler.postDelayed(promoVideoRetry, PROMO_VIDEO_RETRY_DELAY_MS);
+        }
+    }
+
     void showHideWatchVideoFeature() {
-        if(!TextUtils.isEmpty(ValraVanApplication.getInstance().getPreferences().onDemandPromoVideoURL().get())) {
+        if(hasPromoVideoUrl()) {
             watchVideoLayout.setVisibility(View.VISIBLE);
         } else {
             watchVideoLayout.setVisibility(View.GONE);
@@ -84,6 +116,9 @@
         // the video area. getSource must not return null, or equalsIgnoreCase throws.
         if(event.getSource().equalsIgnoreCase("onDemandStartupVideo")) {
             showHideWatchVideoFeature();
+            if(hasPromoVideoUrl()) {
+                promoVideoHandler.removeCallbacks(promoVideoRetry);
+            }
         }
     }
 
@@ -108,11 +143,23 @@
         // Registration happens in onResume while unregistration waits until onStop, so events
         // still arrive while the fragment is paused but visible.
         registerEventBus();
+
+        // The URL may have been stored while the fragment was stopped and could not get the event.
+        showHideWatchVideoFeature();
+
+        // After a pause without a stop, a round that has already begun keeps its own schedule.
+        if(promoVideoRequestCount == 0) {
+            requestPromoVideoUrl();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterEventBus();
+
+        // End this visit's round of requests; the next onResume starts a new one if needed.
+        promoVideoHandler.removeCallbacks(promoVideoRetry);
+        promoVideoRequestCount = 0;
     }
 }
